The career rule tests check only a few sample points. The work-hours test tries a single weekday and a single weekend day. The promotion test never shows that a boss's dislike is the only thing blocking it. Widen both tests so each rule is checked on both sides.

i_workHoursAndDays checks `getTimeFlags(2, minute) & 15` for six minutes. Five of them fall on day 0: 540 is free (8), 580 is ready (1), 630 is late (2), 720 is working (4) and 1110 is free (8). The sixth is noon on day 5, which is free (8). The comment promises more than that: weekdays work 10–18, with a late window until 11:00, and both days 5 and 6 are free. So a schedule that only worked on day 0, or only rested on day 5, would still pass.

I keep all six existing cases and add points that split each rule. 650 is still late (2), and 1020 (17:00) is still working (4). Noon on day 1 and on day 4 must give 4, and noon on day 6 must give 8. Noon on day 7 is minute 10800. It should start a new week and give 4, as long as the week wraps after seven days as the comment implies. That wrap is the least certain of the new points. If the game counts weekdays some other way, that case is the one to check first.

I avoid exact edge minutes such as 570, 660 and 1080. The comment says "from 9:30" and "after 18:00" but does not say whether the edges are inclusive. A test should not guess that. I group the cases by day and add a short comment to each group so a failing "minute N" message points at a rule. I also extend the doc comment to state the new expectations.

In j_promotionRequirements, the last step sets `m_currentRelStates[1] = 2` and expects the requirements to fail. It never shows that this dislike is the only blocker. I set the state back to 5, which is the friend value h_raiseGrantedByTheBoss uses for the same boss, and assert that the requirements hold again. This shows the rejection comes from the relation alone. It also stops the test from leaving a hostile boss behind in the shared game, though the tests run in name order on one game and this one runs last.

@@ -204,11 +204,18 @@
 	}
 
 	/** Work hours and days: career 1 (NPC 2) works weekdays 10-18: ready from 9:30, late until
-	 * 11:00, then working, free after 18:00 and on days 5 and 6. */
+	 * 11:00, then working, free after 18:00 and on days 5 and 6. Every weekday keeps these
+	 * hours, and day 7 starts the next week with a working day. */
 	@Test
 	public void i_workHoursAndDays() throws Exception
 	{
-		int[][] cases = { { 580, 1 }, { 630, 2 }, { 720, 4 }, { 1110, 8 }, { 5 * 1440 + 720, 8 }, { 540, 8 } };
+		int[][] cases = {
+			// day 0: before, ready, late, working, free
+			{ 540, 8 }, { 580, 1 }, { 630, 2 }, { 650, 2 }, { 720, 4 }, { 1020, 4 }, { 1110, 8 },
+			// the other weekdays at noon work, both weekend days are free
+			{ 1440 + 720, 4 }, { 4 * 1440 + 720, 4 }, { 5 * 1440 + 720, 8 }, { 6 * 1440 + 720, 8 },
+			// a new week begins on day 7
+			{ 7 * 1440 + 720, 4 } };
 		for (int[] c : cases)
 			assertEquals("minute " + c[0], c[1], sd().getTimeFlags(2, c[0]) & 15);
 	}
@@ -229,5 +236,7 @@
 		assertTrue(sd().careerRequirementsMet(0, 1));
 		((byte[]) get(sd(), "m_currentRelStates"))[1] = 2; // disliked by the boss
 		assertTrue(!sd().careerRequirementsMet(0, 1));
+		((byte[]) get(sd(), "m_currentRelStates"))[1] = 5; // a friend again: only the boss blocked it
+		assertTrue(sd().careerRequirementsMet(0, 1));
 	}
 }
